The recommendation block only refreshes a section when the new member data has content for it. When the screen loads a newer bean that lacks a privilege model or usable plan details, the previous bean's privilege row, equity rows and buy-fund tap stay on screen, so the user sees offers that no longer apply. A first plan that is missing leaves a visible but empty equity header, and a plan with no detail list crashes the view. Each call should make both sections reflect the given bean alone, hiding any section that has nothing to show.

Today setMemberBean hands the same bean to setPrivilegeModel and setPlanList. Each builder has one guarded branch and no other path. setPrivilegeModel does all of its work inside `if(bean != null && bean.getPrivilegeModel() != null)`. When that condition is false, nothing runs. The privileged layout keeps whatever visibility it had, privilegeList keeps its rows, and buyFundLayout keeps the click listener the earlier call set. The header comment states this outright: each builder refills its section "only when its own data is present, otherwise leaving the section as it was."

On the first call that is harmless. initView sets both sections to GONE, so "as it was" means hidden. It stops being harmless as soon as the view is filled twice. MemberJoinFragment calls setMemberBean with whatever bean it has, and nothing in this class stops a later call from carrying less data than an earlier one.

Take a first bean that has a privilege model and one plan with three details. Both sections become visible, privilegeList holds one 50dp row, and equityList holds rows numbered 1, 2 and 3. Now pass a second bean parsed from `{planList:[]}`, which has no privilege model and an empty plan list. Under the present lines both guards fail, so both sections stay visible with the first bean's rows. buyFundLayout still opens the fund page. The screen shows content from a member state that no longer exists.

setPlanList has two further holes inside its branch. It sets both equity views VISIBLE and calls removeAllViews before it looks at the first plan. If that first element is null, the inner `if(memberPlanBean != null)` skips the loop, and the user gets a visible equity header with no rows under it. If the first plan exists but getPrivilegeDetailList returns null, `list.size()` throws a NullPointerException while the view is being populated. Both cases come from the same habit: showing the section first and asking whether there is anything to show second.

What I want is simple to state. After any call, each section is visible exactly when this bean has something to put in it. Otherwise it is hidden and empty. Nothing from an earlier bean survives either way.

For the privilege side, I give the existing if an else branch that calls a small clearPrivilegeSection helper. The helper empties privilegeList, sets it and privilegedLayout to GONE, and calls `buyFundLayout.setOnClickListener(null)`. I considered flipping the condition into an early return. That would mean re-indenting the whole body of setPrivilegeModel for no behavioural gain, so the else keeps the existing block untouched. I also considered hiding buyFundLayout itself. I am not sure it sits inside privilegedLayout; it probably does, given where the listener is attached, but I can't rely on that. Dropping the listener is the direct counterpart of what the branch sets and is safe either way.

On Android, a null click listener still leaves the view clickable. A tap then gives touch feedback but runs nothing, which is what I want. When a later bean brings a privilege model back, the existing branch sets a fresh listener, as it does now. The comment on that listener says it "is set only when a privilege model is present". That stays true, but I extend it to say the listener is removed again when a later bean has none.

For the plan side, the question of whether there is anything to show moves in front of all visibility changes. A private getFirstPlanDetails returns the first plan's detail list, or null when any link is missing: the bean, the plan list, an empty plan list, or a null first plan. setPlanList then checks the result. If the list is null or empty, it calls clearEquitySection, which empties equityList and sets it and equityLayout to GONE, and returns. Otherwise it makes the section visible, clears it and runs the same numbering loop.

The loop loses one level of nesting, so it is re-indented, but its body is unchanged. The index text is still `""+(i+1)`. Rows still get 15dp side margins, and only rows after the first get the 10dp top margin. I treat an empty detail list like a missing one. The present code would show a visible header with no rows in that case, which is the same empty-header defect as a null first plan, and the task asks for a section with nothing to list to stay hidden.

I keep the two clear helpers separate rather than writing one that wipes everything. setMemberBean calls both builders independently, and a bean with a privilege model but no plans has to show the privilege row while hiding the equity section. Each builder owns exactly one section, and its else path touches only that section. setMemberBean itself keeps its signature and call order. I only give it a short javadoc saying repeated calls rebuild each section from the new bean alone or hide it.

Running the examples through the new lines: the first bean still gives one privilege row and three numbered equity rows, both visible, since the filled paths are unchanged. The `{planList:[]}` bean that follows now takes both clear paths. privilegedLayout and equityLayout become GONE, both lists have zero children, and buyFundLayout has no listener. Had that same bean come first, the outcome would match what happens today: the sections were already GONE and empty lists stay empty, so that existing test construction still gets hidden sections. A bean whose first plan has a null detail list now hides the equity section instead of throwing.

Some things stay as they are. The privilege row's share click still reads `bean.getShareModel()` at click time, as its comment says. Whether that model can be null is a separate concern, and I leave that handler alone. The icon and placeholder logic, the fixed row height, and the fund page arguments are also untouched. The header comment at the top of the class is the one statement my change makes false, so I rewrite its middle sentence to say a builder hides and empties its section when its data is missing. The initView comment that "only the setters below make them visible" stays accurate.

A test should pin the sequences rather than single calls. Fill the view from a full bean, then from `{planList:[]}`, and assert that both section layouts are GONE and both lists report a child count of 0. Fill it from a full bean, then from one that keeps plans but drops the privilege model, and check that only the privilege side is hidden while the equity rows reflect the new plan. Also check that a plan with a null detail list and a plan list whose first element is null both leave the equity section GONE without an exception. Re-filling with a full bean after a clear should bring back one privilege row and the correct number of equity rows, which shows the clear paths do not break the next fill.

@@ -2,7 +2,8 @@
  * Builds a membership recommendation block with a privilege section holding one row and an equity
  * section of numbered plan items. Both sections stay hidden until setMemberBean supplies data.
  * setMemberBean passes the same bean to both builders, and each builder shows and refills its
- * section only when its own data is present, otherwise leaving the section as it was. Rows are
+ * section when its own data is present, otherwise hiding and emptying it, so a later bean never
+ * leaves an earlier bean's rows or clicks on screen. Rows are
  * inflated from item layouts and added with margins read from dimension resources. Clicks lead to
  * the share helper or to WebActivity.
  */
@@ -74,9 +75,34 @@
         initView(context);
     }
 
+    /**
+     * Fills both sections from the bean. May be called again with a newer bean; each section is
+     * then rebuilt from that bean alone, or hidden when the bean has nothing for it.
+     */
     public void setMemberBean(MemberBean bean ){
         setPrivilegeModel(bean);
         setPlanList(bean);
+    }
+
+    /**
+     * Hides the privilege section, drops its row and removes the buy-fund click, so a bean
+     * without a privilege model does not keep showing the previous bean's row.
+     */
+    private void clearPrivilegeSection() {
+        privilegeList.removeAllViews();
+        privilegeList.setVisibility(GONE);
+        privilegedLayout.setVisibility(GONE);
+        buyFundLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the equity section and drops its rows, so a bean without plan details does not keep
+     * showing the previous bean's items.
+     */
+    private void clearEquitySection() {
+        equityList.removeAllViews();
+        equityList.setVisibility(GONE);
+        equityLayout.setVisibility(GONE);
     }
 
     private void setPrivilegeModel(final MemberBean bean) {
@@ -126,40 +152,58 @@
                 @Override
                 public void onClick(View v) {
                     // Type 1 opens the page without a title bar and with the slide-out-to-bottom
-                    // exit; this listener is set only when a privilege model is present.
+                    // exit; this listener is set only when a privilege model is present and is
+                    // removed again when a later bean has none.
                     WebActivity.startWithType(context,"购买私募基金","https://fund-partner.example/?pcode=app",1);
                 }
             });
+        } else {
+            clearPrivilegeSection();
         }
     }
 
     private void setPlanList(MemberBean bean) {
-        if(bean != null && bean.getPlanList() != null && !bean.getPlanList().isEmpty()){
-            equityLayout.setVisibility(VISIBLE);
-            equityList.setVisibility(VISIBLE);
-            equityList.removeAllViews();
-            // Only the first plan is shown; an empty plan list leaves the section as it was.
-            MemberPlanBean memberPlanBean = bean.getPlanList().get(0);
-            if(memberPlanBean != null){
-                List<String> list = memberPlanBean.getPrivilegeDetailList();
-                // Each detail becomes a numbered row. For three details the indexes read 1, 2 and
-                // 3, and only rows 2 and 3 get the 10dp top margin that spaces them from the row
-                // above.
-                for (int i = 0; i < list.size(); i++) {
-                    View view = View.inflate(context,R.layout.item_member_equity,null);
-                    TextView equityIndex = view.findViewById(R.id.equity_index);
-                    TextView equityDesc = view.findViewById(R.id.equity_desc);
-                    equityIndex.setText(""+(i+1));
-                    equityDesc.setText(list.get(i));
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp15);
-                    params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp15);
-                    if(i != 0){
-                        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp10);
-                    }
-                    equityList.addView(view,params);
-                }
+        // Only the first plan is shown. A missing or empty plan list, a missing first plan or a
+        // plan without details hides the section and drops the rows of any earlier bean.
+        List<String> list = getFirstPlanDetails(bean);
+        if(list == null || list.isEmpty()){
+            clearEquitySection();
+            return;
+        }
+        equityLayout.setVisibility(VISIBLE);
+        equityList.setVisibility(VISIBLE);
+        equityList.removeAllViews();
+        // Each detail becomes a numbered row. For three details the indexes read 1, 2 and
+        // 3, and only rows 2 and 3 get the 10dp top margin that spaces them from the row
+        // above.
+        for (int i = 0; i < list.size(); i++) {
+            View view = View.inflate(context,R.layout.item_member_equity,null);
+            TextView equityIndex = view.findViewById(R.id.equity_index);
+            TextView equityDesc = view.findViewById(R.id.equity_desc);
+            equityIndex.setText(""+(i+1));
+            equityDesc.setText(list.get(i));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp15);
+            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp15);
+            if(i != 0){
+                params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp10);
             }
-        }
+            equityList.addView(view,params);
+        }
+    }
+
+    /**
+     * Returns the detail lines of the first plan, or null when the bean, its plan list, the
+     * first plan or that plan's details are missing.
+     */
+    private List<String> getFirstPlanDetails(MemberBean bean) {
+        if(bean == null || bean.getPlanList() == null || bean.getPlanList().isEmpty()){
+            return null;
+        }
+        MemberPlanBean memberPlanBean = bean.getPlanList().get(0);
+        if(memberPlanBean == null){
+            return null;
+        }
+        return memberPlanBean.getPrivilegeDetailList();
     }
 }
